The elements PNCEN1 to PNCEN8, PMA101 to PMA105, PMA201 to PMA202 and PMA301 to PMA305 can only be reached through a separate accessor per element. A caller that wants to walk such a run has to spell out every call and know by heart where the run ends.

Let callers read and write these elements by their number within the run, counting from 1 as the element names do, and learn from the adapter how long each run is. A number outside the run must be refused with an IndexOutOfBoundsException that names the run and the allowed range. The existing accessors keep working unchanged.

The adapter gives each PCML element its own accessor with its own path literal. For an element such as PNCENT that is the right shape, because the name is the only handle there is. For the numbered runs it is awkward: setPNCEN8 writes to PAPSNDG.P1PARM.PNCEN8, setPMA202 to PAPSNDG.P1PARM.PMA202, and nothing lets a caller say "the n-th one". The number is part of a Java method name, so it cannot come from a variable.

The cost falls on the callers. The employee data source, for one, has a separate return statement for each of the twelve PMA elements, from getPMA201 through getPMA105. Someone who wants to treat a run as a sequence has to write a switch or a list of calls, and each such place carries its own idea of how many elements the run has.

The regularity already sits in the paths. The PNCEN elements share the prefix PAPSNDG.P1PARM.PNCEN followed by one digit. The PMA elements fall into three runs, each a prefix ending in 10, 20 or 30 followed by one digit. A method that takes the number and appends it to the right prefix therefore reaches exactly the element that the named accessor reaches, with no lookup table and no reflection.

I make this four pairs of methods, one per run, named after the run: getPNCEN and setPNCEN, and the same for PMA1, PMA2 and PMA3. A single generic pair taking a run name and a number is shorter, but it turns the run into a string that callers can mistype, and this class exists to spare them that. Four small pairs keep the style of one typed method per thing in the document.

Returning a whole run as an array is the other obvious shape. I decide against it because it hides a separate read per element behind one call, and the write side then has to settle what a short or long array means. With a number, one call still touches one element, and a setter leaves the neighbours alone just as the named setters do.

Counting starts at 1. Java habit suggests 0, but then getPNCEN(0) would mean PNCEN1, and anyone comparing the code with the element names has to shift by one in their head. The names are what people know here, so getPMA3(4) meaning PMA304 is the least surprising reading. I state this in the comments, since a loop written from 0 is the likeliest mistake.

That mistake needs a clear answer, so each method checks the number before it touches pcml. Without the check, a 0 simply builds PAPSNDG.P1PARM.PNCEN0, and the failure probably arrives as a PcmlException about an unknown element, which callers already have to catch for other reasons. A wrong number is a programming error, so an unchecked IndexOutOfBoundsException fits better and does not vanish into handling meant for host trouble.

The check matters most for the PMA runs, because their prefixes already contain a zero. Appending 10 to the PMA10 prefix gives PMA1010, which looks plausible and is not an element of the run. Limiting the number to the length of the run keeps it to a single digit and rules such names out. The number being an int also keeps the PNCEN methods away from PNCENT, which shares their prefix but is a different element.

Take setPNCEN8("20") as an example. Today it sends the text 20 to PAPSNDG.P1PARM.PNCEN8, and it does the same afterwards. There is no present way to pass the 8 as a value; with the new methods setPNCEN(8, "20") builds the same path and hands over the same text. setPNCEN(9, "20") stops with "PNCEN index must be between 1 and 8, got 9", and nothing is written.

The lengths have to be available too, otherwise a loop still carries a bare 8 or 5. I expose them as public int constants next to PGMNAME: 8 for PNCEN, 5 for PMA1, 2 for PMA2 and 5 for PMA3. They need to be public because the employee data source lives in another package. The methods check against the same constants, so a loop bound and the permitted range cannot disagree.

Those constants make a few existing comments untrue, and I put them right in the same go. The header speaks of "the two constants" handed to the superclass, the text above PGMNAME says both constants are package-private, and the comment after setPMA105 says the class has no fields apart from the two constants. The remark at PNCENT says the literal in each accessor must match the element name, which no longer holds for a path completed by a number.

The named accessors stay as they are. Callers depend on them, and rewriting them to go through the numbered methods gains nothing while making a plain path harder to search for. The price is that each numbered element is reachable through two routes, but both end in the same pcml call with the same path, so there is no second copy of a value that could drift.

The path prefixes stay written out in full, starting with PAPSNDG, rather than being built from PGMNAME. The comment above that constant explains that every path literal spells the program name out and that renaming the program means going through all of them. Building only the new paths from the constant would leave two conventions side by side and make that advice misleading. A null or overlong text is likewise passed on unchecked; only the number is validated.

A test should tie the two routes together: write through each named setter of a run, read back by number, then do the reverse, for every number from 1 to the run's constant. It should also pin 0 and one past the end for each run, which means 9 for PNCEN, 6 for PMA1 and PMA3, and 3 for PMA2, and assert the exception on both reading and writing. One more case worth having is that PNCENT keeps its value after all eight numbered elements are written. Such a test probably needs a loaded PCML document but no program call on the host.

@@ -5,7 +5,9 @@
  * same path. Paths come in two forms: PAPSNDG.<name> for the top-level elements MODE, TOECDE,
  * LEVEL, RTNCDE, RTNTXT, SCNOMS and SCNCSS, and PAPSNDG.P1PARM.<name> for the fields nested in the
  * P1PARM structure. The overridden initialize writes an empty string to every element that has a
- * setter here. getPcmlName and getPgmName hand the two constants to the superclass.
+ * setter here. getPcmlName and getPgmName hand the two name constants to the superclass. The
+ * numbered runs PNCEN1 to PNCEN8, PMA101 to PMA105, PMA201 to PMA202 and PMA301 to PMA305 can also
+ * be read and written by number, through accessors that take an index starting at 1.
  */
 package nl.quarara.api.cmsprs;
 
@@ -23,11 +25,24 @@
     /**
      * Every path literal below begins with this same text, but each literal spells it out rather
      * than building on PGMNAME. Renaming the program therefore means editing this constant and
-     * every path string together. Both constants are package-private and static, so other classes
-     * in this package can read them without an instance, and the two overrides at the end of the
-     * class return them.
+     * every path string together. PCMLNAME and PGMNAME are package-private and static, so other
+     * classes in this package can read them without an instance, and the two overrides at the end
+     * of the class return them.
      */
     static final String PGMNAME = "PAPSNDG";
+
+    /**
+     * Number of elements in the run PNCEN1 to PNCEN8. This and the three counts below are the
+     * highest index the matching indexed accessors accept. They are public so that callers in any
+     * package can use them as loop bounds.
+     */
+    public static final int PNCEN_COUNT = 8;
+    /** Number of elements in the run PMA101 to PMA105. */
+    public static final int PMA1_COUNT = 5;
+    /** Number of elements in the run PMA201 to PMA202. */
+    public static final int PMA2_COUNT = 2;
+    /** Number of elements in the run PMA301 to PMA305. */
+    public static final int PMA3_COUNT = 5;
 
     /**
      * The constructor only passes the connection to PcmlAdapter, so any PcmlException thrown here
@@ -241,7 +256,9 @@
     /**
      * Several element names differ only in their last characters: PNCENT here, and PNCEN1 to
      * PNCEN8 further down. Each is a separate path, so the literal in each accessor has to match
-     * the element name character for character.
+     * the element name character for character. The exceptions are the indexed accessors, whose
+     * literal stops before the number. getPNCEN and setPNCEN reach only the eight numbered
+     * elements, never PNCENT.
      */
     public String getPNCENT() throws PcmlException {
         return (String) pcml.getValue("PAPSNDG.P1PARM.PNCENT");
@@ -710,6 +727,36 @@
         pcml.setValue("PAPSNDG.P1PARM.PNCEN8", _PNCEN8);
     }
 
+    /**
+     * Reads one of PNCEN1 to PNCEN8 by number, so getPNCEN(3) reads the same element as getPNCEN3.
+     * The index starts at 1, like the element names, and runs to PNCEN_COUNT. Any other index
+     * throws IndexOutOfBoundsException before the pcml object is touched.
+     */
+    public String getPNCEN(int index) throws PcmlException {
+        checkIndex("PNCEN", index, PNCEN_COUNT);
+        return (String) pcml.getValue("PAPSNDG.P1PARM.PNCEN" + index);
+    }
+
+    /**
+     * Writes one of PNCEN1 to PNCEN8 by number, with the same index range as getPNCEN. Only the
+     * index is checked. The text is passed on as it is, as in every other setter.
+     */
+    public void setPNCEN(int index, String _PNCEN) throws PcmlException {
+        checkIndex("PNCEN", index, PNCEN_COUNT);
+        pcml.setValue("PAPSNDG.P1PARM.PNCEN" + index, _PNCEN);
+    }
+
+    /**
+     * Shared by all indexed accessors. A wrong index is a mistake in the calling code, so it is
+     * reported with an unchecked exception and not with PcmlException.
+     */
+    private static void checkIndex(String run, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    run + " index must be between 1 and " + count + ", got " + index);
+        }
+    }
+
     public String getPNEIDE() throws PcmlException {
         return (String) pcml.getValue("PAPSNDG.P1PARM.PNEIDE");
     }
@@ -747,6 +794,23 @@
         pcml.setValue("PAPSNDG.P1PARM.PMA202", _PMA202);
     }
 
+    /**
+     * Reads PMA201 or PMA202 by number. The index runs from 1 to PMA2_COUNT, and any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public String getPMA2(int index) throws PcmlException {
+        checkIndex("PMA2", index, PMA2_COUNT);
+        return (String) pcml.getValue("PAPSNDG.P1PARM.PMA20" + index);
+    }
+
+    /**
+     * Writes PMA201 or PMA202 by number, with the same index range as getPMA2.
+     */
+    public void setPMA2(int index, String _PMA2) throws PcmlException {
+        checkIndex("PMA2", index, PMA2_COUNT);
+        pcml.setValue("PAPSNDG.P1PARM.PMA20" + index, _PMA2);
+    }
+
     public String getPMA301() throws PcmlException {
         return (String) pcml.getValue("PAPSNDG.P1PARM.PMA301");
     }
@@ -787,6 +851,23 @@
         pcml.setValue("PAPSNDG.P1PARM.PMA305", _PMA305);
     }
 
+    /**
+     * Reads one of PMA301 to PMA305 by number. The index runs from 1 to PMA3_COUNT, and any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public String getPMA3(int index) throws PcmlException {
+        checkIndex("PMA3", index, PMA3_COUNT);
+        return (String) pcml.getValue("PAPSNDG.P1PARM.PMA30" + index);
+    }
+
+    /**
+     * Writes one of PMA301 to PMA305 by number, with the same index range as getPMA3.
+     */
+    public void setPMA3(int index, String _PMA3) throws PcmlException {
+        checkIndex("PMA3", index, PMA3_COUNT);
+        pcml.setValue("PAPSNDG.P1PARM.PMA30" + index, _PMA3);
+    }
+
     public String getPMA101() throws PcmlException {
         return (String) pcml.getValue("PAPSNDG.P1PARM.PMA101");
     }
@@ -828,7 +909,24 @@
     }
 
     /**
-     * Apart from the two constants, the class has no fields of its own. Every value these
+     * Reads one of PMA101 to PMA105 by number. The index runs from 1 to PMA1_COUNT, and any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public String getPMA1(int index) throws PcmlException {
+        checkIndex("PMA1", index, PMA1_COUNT);
+        return (String) pcml.getValue("PAPSNDG.P1PARM.PMA10" + index);
+    }
+
+    /**
+     * Writes one of PMA101 to PMA105 by number, with the same index range as getPMA1.
+     */
+    public void setPMA1(int index, String _PMA1) throws PcmlException {
+        checkIndex("PMA1", index, PMA1_COUNT);
+        pcml.setValue("PAPSNDG.P1PARM.PMA10" + index, _PMA1);
+    }
+
+    /**
+     * Apart from its constants, the class has no fields of its own. Every value these
      * accessors touch lives in the inherited pcml object, which all accessors of one adapter
      * instance share. None of the methods is synchronized, so concurrent calls on one instance all
      * work on that shared state without coordination.
